The message list only works if the whole list is redrawn after every change. There is no way to add the next page of messages, replace the list on refresh, or remove one message and tell the list exactly what changed. Using fine-grained RecyclerView notifications today is also unsafe. Each row's click remembers the position it had when it was last bound. After a removal, a row that has moved up reports its old index and the wrong message opens. The list should support these updates, and a click should always report the row's current position.

Right now the adapter is a thin wrapper around a list it was handed. The caller builds the adapter from its own smsList and wires a click listener that opens a detail view by position. Besides the constructor, the adapter exposes only getItemCount, onCreateViewHolder, onBindViewHolder and setOnItemClickListener. Anything that changes the data has to reach into the public items field or the caller's list, then notify the RecyclerView on its own. The safest call there is notifyDataSetChanged, which rebinds every visible row and drops all item animations.

The deeper problem is in onBindViewHolder. It installs a fresh lambda on holder.itemView on every bind, and the lambda captures the position argument. The comment above it says so directly: a click reports the index the row had when it was last bound. That holds only while every change rebinds every row.

Take three messages A, B and C, bound at positions 0, 1 and 2. If A is removed from the list and the caller uses notifyItemRemoved(0), RecyclerView does not rebind B and C. It only shifts their holders up and animates them. B's listener still holds 1. Tapping B now calls onRowClicked(1, v), the caller opens detail for index 1, and that is C. A coarse full refresh hides the bug, so the adapter pushes every caller into full refreshes.

So the feature has two parts that depend on each other. The adapter gets operations that change the data and send precise notifications. The click wiring has to report the position at the moment of the click.

For the click I move the listener into the ViewHolder constructor. The ViewHolder is an inner, non-static class, so it can call onRowClicked on the adapter directly. The listener is installed once per holder and asks getAdapterPosition() when the click happens. If the result is RecyclerView.NO_POSITION, the click is dropped. That happens when the row is animating out after a removal or is waiting for a layout pass. Passing -1 on would make the caller index the list out of bounds.

With this in place, tapping B in the example reads position 0 and opens B. As a side benefit, binding no longer allocates a listener per row. One behaviour changes: a click during the brief removal window now goes nowhere instead of reaching the listener with a stale index. I note this in the onRowClicked comment. That comment also keeps its warning that setOnItemClickListener must be called first.

I considered keeping the lambda in onBindViewHolder and reading holder.getAdapterPosition() inside it. That would fix the index but still replace the listener on every bind, and setting it once in the holder is the idiomatic place. I also considered copying the incoming list into a private ArrayList. The caller passes its own smsList and probably keeps working with it, for example indexing it in openDetail. A private copy would make the caller's list and the adapter drift apart. So the mutating methods work on the same items list that was passed in, and callers that hold it see identical contents.

There are three new operations plus a small accessor. setItems clears the backing list, copies the new entries in and calls notifyDataSetChanged. A full refresh is the honest notification when everything may have changed. It skips the clear-and-copy when handed the backing list itself, since clearing first would empty both. appendItems records the old size, adds the next page and calls notifyItemRangeInserted with that start and the page size. It returns early for an empty page, so no zero-length notification goes out. removeItem ignores positions below 0 or at or beyond items.size(), then removes by index and calls notifyItemRemoved.

Because position is an int, items.remove(position) resolves to the index overload. getItem returns the entry at an adapter position, so the caller can read the bean that was clicked without touching the field. The items field stays public, and the constructor and setOnItemClickListener keep their signatures. The existing caller compiles and behaves as before.

onBindViewHolder loses its listener line and reads the bean once into a local variable instead of calling items.get(position) three times. The title, date and status logic is otherwise unchanged. It keeps the long cast before multiplying createtime by 1000, the "yyyy-MM-dd" format in the default time zone, and hiding the status view when readtime is above 0. The comment about the captured position no longer describes anything, so it goes. The class comment at the top says onBindViewHolder routes clicks. I rewrite it to say the holder routes them by the current adapter position, and to name the new update methods.

Some edge cases. appendItems on an empty adapter inserts at 0 with the page size, which RecyclerView handles like a first load. removeItem(items.size()) and removeItem(-1) do nothing rather than throw. setItems with an empty list clears everything and refreshes.

Tests should pin down three things. After removeItem(0) on A, B, C, a click on the holder now showing B reports position 0. appendItems of two entries onto three sends an insert at 3 with count 2, and getItemCount becomes 5. A click whose adapter position is NO_POSITION never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of message entries in a RecyclerView, one row per MineSmsBean item, with its name,
  * creation date and a status view whose visibility depends on the read time. onCreateViewHolder
- * inflates each row, and its holder binds the views through ButterKnife. onBindViewHolder fills
- * the row and routes its clicks through onRowClicked to the listener given to
- * setOnItemClickListener.
+ * inflates each row, and its holder binds the views through ButterKnife and routes its clicks,
+ * by the row's current adapter position, through onRowClicked to the listener given to
+ * setOnItemClickListener. onBindViewHolder fills the row. setItems, appendItems and removeItem
+ * change the shared list and notify the RecyclerView of exactly what changed.
  */
 package com.galneza.water.adapter;
 
@@ -39,6 +40,7 @@
 
     /**
      * setOnItemClickListener must be called before any row is clicked; there is no null check here.
+     * Only valid adapter positions arrive here; clicks on a row that is being removed are dropped.
      */
     private void onRowClicked(int i,View v) {
         itemClickListener.onItemClick(v,i);
@@ -48,6 +50,48 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public MineSmsBean.MineSmsListItemBean getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces every entry with the given ones, for a fresh load or a refresh. The list passed to
+     * the constructor stays the backing list, so callers holding it see the same contents.
+     */
+    public void setItems(List<MineSmsBean.MineSmsListItemBean> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of the next page at the end and tells the RecyclerView only about the new rows.
+     */
+    public void appendItems(List<MineSmsBean.MineSmsListItemBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes one entry and animates its row away; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -75,22 +119,28 @@
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // The listener is set once per holder and reads the position at click time, so rows
+            // that moved after insertions or removals still report their current index.
+            v.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClicked(position, view);
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The lambda keeps the position from this bind call, so a click reports the index the row
-        // had when it was last bound.
-        holder.itemView.setOnClickListener(v -> onRowClicked(position,v));
-        holder.mine_sms_item_title.setText(items.get(position).getName());
+        MineSmsBean.MineSmsListItemBean item = items.get(position);
+        holder.mine_sms_item_title.setText(item.getName());
         // createtime is in seconds, and casting to long before multiplying avoids int overflow:
         // 1,700,000,000 × 1000 exceeds the int range, while 86400 becomes 86,400,000 milliseconds.
         // The format uses the device's default time zone.
-        holder.mine_sms_item_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date((long)items.get(position).getCreatetime() * 1000)));
+        holder.mine_sms_item_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date((long)item.getCreatetime() * 1000)));
         // A positive readtime hides the status view and zero or below shows it; both branches set
         // visibility because a recycled holder keeps the last row's state.
-        if(items.get(position).getReadtime() >0){
+        if(item.getReadtime() >0){
             holder.mine_sms_item_status.setVisibility(View.GONE);
         }else{
             holder.mine_sms_item_status.setVisibility(View.VISIBLE);
